When a reward popup attempt ends without anything being shown, the chain still holds a strategy that failed, or one left from an earlier call. Its tip text and message updates then go to a popup nobody sees. After an unsuccessful attempt, no strategy should count as current.

The loop assigns currentStrategy as soon as it builds a strategy for a kind, then shows it. On success the result is returned and the field rightly points at the popup on screen. On failure only the result is dropped and the field is left alone. The next supported kind overwrites it, but if none follows, the failed strategy stays. As the header comment says, getTipText and setMessage forward to that field, so after a failed attempt they talk to a strategy whose popup never appeared.

Take kinds [3, 7] where the RewardCountStrategy for kind 3 fails. Kind 7 is skipped with continue, the loop ends, and today currentStrategy is still that RewardCountStrategy. With the new lines it is null before kind 7 is looked at and null at the end. The other case is a second call on the same instance: the first succeeds with kind 3, and the second gets a null list, which ends the call at once with a failed result. Today the field still holds the first call's strategy; it will now be null, because the field is cleared before the list is read.

I considered building into a local variable and assigning the field only after success. That would leave the field unset while the child's showAndGetResult runs, and a callback fired during that time probably expects tip text and message changes to reach the strategy being shown. So I keep the assignment before showing and clear the field once the result is known to be a failure. Clearing only at the end of the loop would miss the null-list exit, hence the reset at the start.

The returned results do not change, nor does the order in which items are tried. What a caller can notice is that currentStrategy is null after a failed call, and a message set then is no longer passed to a dead child. The field is public, so any code that reads it directly after a failure still has to be checked for null. A test should pin down the [3, 7] case, a success followed by a failed call, and that a successful strategy remains current. The comments that describe the field as keeping an earlier item's strategy have to follow.

@@ -2,9 +2,10 @@
  * Picks and runs one popup strategy for each material item of a reward ad, trying the items in
  * list order until one succeeds. showAndGetResult reads the material list from the config and maps
  * each item's kind (1 to 6) to a concrete RewardComponent subclass. It copies this component's
- * state into that subclass through setters, then shows it. The last strategy built stays in
- * currentStrategy, and getTipText and setMessage forward to it, so they only reach a child after
- * showAndGetResult has built one.
+ * state into that subclass through setters, then shows it. The strategy being tried is held in
+ * currentStrategy and stays there only if it succeeds. getTipText and setMessage forward to it;
+ * after a failed call there is no current strategy, so getTipText returns null and setMessage
+ * only stores the message in this component.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -54,6 +55,10 @@
      */
     @Override
     public PopupResult showAndGetResult(final RewardCallback callback) {
+        // A strategy left from an earlier call does not belong to this one, so it is dropped before
+        // any of the ways out below.
+        this.currentStrategy = null;
+
         // The list comes from AdConfigs for this config; a null list ends the call at once with a
         // failed result and code 0.
         List<MaterialItem> materialItems = AdConfigs.getMaterials(config);
@@ -67,8 +72,8 @@
         //遍历物料组列表，根据物料类型使用对应奖励Step对象，直到找到可用return
         for (MaterialItem materialItem : materialItems) {
             // Kinds outside 1 to 6 are skipped with continue, so no popup is tried for that item
-            // and currentStrategy keeps whatever an earlier item set. Example: kinds [7, 3] build
-            // only a RewardCountStrategy.
+            // and currentStrategy stays null. Example: kinds [7, 3] build only a
+            // RewardCountStrategy.
             switch (materialItem.getKind()) {
                 case 1:
                     this.currentStrategy = new RewardCountdownStrategy(activity , config, materialItem);
@@ -109,11 +114,13 @@
                 this.currentStrategy.setMessage(getMessage());
 
                 // The first strategy whose result reports success ends the loop, and its result is
-                // returned. A failed result is dropped and the next item is tried.
+                // returned. A failed result is dropped together with its strategy, and the next
+                // item is tried.
                 popupResult = this.currentStrategy.showAndGetResult(callback);
                 if (popupResult.isSuccess()){
                     return popupResult;
                 }
+                this.currentStrategy = null;
             }
         }
         // Reached when the list is empty, when no kind matched, or when every strategy built has
